The blurred backdrop behind the call-screen avatar depends on how the picture arrived. A loaded avatar is blurred at full size with a fixed strength, ignoring the downsample factor and radius the call screen configures, while the fallback icon honours both. A loaded picture that isn't a plain bitmap, such as an animated one, gets no new backdrop at all. Every avatar that has a size of its own should get a backdrop using the configured factor and radius, so the screen looks consistent and large pictures cost less to blur. Very small pictures must work too. The avatar itself must display as before.

The listener has two ways of producing the same thing, a blurred picture for mImgBg, and they disagree. In onResourceReady the bitmap is duplicated with Bitmap.createBitmap and passed to StackBlur.blur with a literal 8. In onLoadFailed the icon is first divided down by mDownsampleFactor and then blurred with mBlurRadius. AudioUI constructs the listener with 5 and 10, so the caller's numbers only count when the load fails, which is the less interesting case.

The difference is easy to see with a number. Take a 500×500 avatar. Today the blur runs over 250,000 pixels with radius 8, which reaches only a small distance across the picture, so the face probably stays recognisable behind itself. With factor 5 and radius 10 the working copy is 100×100, or 10,000 pixels, and a radius of 10 there corresponds to roughly 50 pixels of the original. The backdrop becomes visibly softer and the work drops by a factor of 25 in pixel count. Glide normally calls the listener on the main thread, so that saving lands where it matters.

The second gap is the cast to BitmapDrawable. An animated avatar arrives from Glide as a different Drawable type, the cast throws ClassCastException, and the empty catch hides it. The avatar is already set by then, so the user sees the right face over whatever background was there before. Nothing in the request type rules this out: the listener is declared for Drawable, so it should cope with any Drawable.

I want one routine that takes a source bitmap and returns the shrunk, blurred result, called from both methods. Simply replacing the 8 with mBlurRadius would be shorter, but then the factor would still be ignored and a radius of 10 at full size would mean something quite different from a radius of 10 on a fifth-size copy. The two settings only make sense together, and keeping them in one place stops the paths drifting apart again.

For the shrinking itself I keep what the failure path does: integer division and createScaledBitmap with filtering off. That leaves the fallback icon's backdrop as it is for ordinary sizes, and a blur follows immediately, so the coarse sampling should hardly show. The one adjustment is a lower limit of one pixel per side. A 4×4 source with factor 5 divides to 0×0, and createScaledBitmap rejects that with IllegalArgumentException. In onLoadFailed no catch surrounds that call, so the exception would escape; on the success path it would be swallowed and would cost the backdrop. With the limit, that source becomes 1×1, in effect a flat colour, which is a reasonable backdrop for such a picture.

There is also an aliasing question. The third argument to StackBlur.blur is true on both paths, which probably lets it write into the bitmap it receives. createScaledBitmap may return its argument unchanged when that bitmap is immutable and already has the requested size, which can happen with a factor of 1 or a 1×1 source. Blurring it would then either fail or smear the avatar being shown. So when the scaled bitmap is the same object as the source, I take a mutable ARGB_8888 copy first. Bitmap.copy can return null, and in that case the routine returns null, which both callers already treat as "leave the background alone".

For drawables that are not bitmap-backed, I draw them onto a fresh bitmap at their intrinsic size and let the shared routine take over. A 300×200 animated avatar that currently ends in the swallowed exception gives a 300×200 frame, then a 60×40 copy, then the blur with radius 10. The backdrop is a still of the current frame; following the animation would mean blurring on every frame, which is far too much for decoration. Drawing straight at the reduced size would save the intermediate bitmap, but it would make the drawable path carry its own copy of the scaling rule.

Drawing needs bounds on the drawable, and by that point mAvatar already holds the same instance. Leaving my bounds behind could make the avatar draw at the wrong size until the next layout. I therefore copy the bounds beforehand and set them again after the draw. A drawable with no intrinsic size, such as a plain colour, reports a non-positive width or height; there is no sensible picture to blur, so the conversion returns null and the background stays as it is, the same outcome as today for that type.

The control flow around these calls stays put. onResourceReady still sets the avatar first, still returns false so Glide delivers to its target, and still passes the blurred bitmap to ImageCrossFade. onLoadFailed still ends in setImageBitmap on mImgBg and returns true. Several comments become false, though: the one saying the factor is used only on failure, the summary at the top, and the notes about the cast and the fixed radius. They have to be rewritten along with the code.

What a caller notices is therefore a stronger blur behind loaded avatars, and a new backdrop behind animated ones. One thing I would still check is how StackBlur behaves when the radius exceeds the bitmap's sides, since a 40×40 avatar shrinks to 8×8 with radius 10. Implementations of this algorithm usually clamp at the edges, so it is probably fine, but it deserves a look on a device.

Tests should pin down four things: a 500×500 bitmap drawable yields a 100×100 backdrop with factor 5, and the source pixels are untouched; a custom Drawable reporting 300×200 yields 60×40 and has its earlier bounds afterwards; a 4×4 source yields 1×1 instead of throwing; and a drawable without an intrinsic size leaves mImgBg alone. Running the first case with two different radii would also confirm that the configured value really reaches the blur.

@@ -1,14 +1,16 @@
 /*
  * A Glide request listener for the call-screen avatar that also paints a blurred copy of the image
- * into AudioUI's background view. On success it shows the loaded drawable, blurs a copy of its
- * bitmap and hands the result to ImageCrossFade. On failure it falls back to a bundled icon,
- * shrinks it by the downsample factor and blurs it with the configured radius. It writes straight
+ * into AudioUI's background view. On success it shows the loaded drawable and hands the blurred
+ * copy to ImageCrossFade. On failure it falls back to a bundled icon. In both cases the copy is
+ * shrunk by the downsample factor and blurred with the configured radius. It writes straight
  * into AudioUI's package-visible bound views, which are null after unbind.
  */
 package com.cybetra.yami.ui.msg.plugins.media;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,7 +30,7 @@
 class AvatarLoadListener implements RequestListener<Drawable> {
     final AudioUI mAudioUI;
     /**
-     * Used only by onLoadFailed, where the bitmap's width and height are divided by this factor
+     * The width and height of the loaded avatar or the fallback icon are divided by this factor
      * before blurring.
      */
     final int mDownsampleFactor;
@@ -48,18 +50,14 @@
             try {
                 mAudioUI.mAvatar.setImageDrawable(resource);
 
-                // The cast expects a bitmap-backed drawable. Any other type throws
-                // ClassCastException, which the catch swallows, leaving the avatar shown and the
-                // background unchanged.
-                Bitmap srcBitmap = ((BitmapDrawable) resource).getBitmap();
+                // Null means the drawable has no picture to blur; the avatar stays shown and the
+                // background is left unchanged.
+                Bitmap srcBitmap = toBitmap(resource);
                 if (srcBitmap == null || srcBitmap.getWidth() == 0)
                     return false;
 
                 //AvatarIv模糊
-                Bitmap downSampled = Bitmap.createBitmap(srcBitmap);
-                // The copy is blurred at full size with radius 8; mDownsampleFactor and
-                // mBlurRadius play no part on this path.
-                Bitmap blurBitmap = StackBlur.blur(downSampled, 8, true);
+                Bitmap blurBitmap = shrinkAndBlur(srcBitmap);
                 if (blurBitmap == null || blurBitmap.getWidth() == 0)
                     return false;
 
@@ -69,6 +67,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the drawable's own bitmap when it is bitmap-backed. Any other type is drawn at its
+     * intrinsic size into a new bitmap; the result is null if it reports no such size.
+     */
+    @Nullable
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // mAvatar already holds this drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap;
+    }
+
+    /**
+     * Blurs a copy of the source that is shrunk by mDownsampleFactor, each side at least one pixel.
+     */
+    @Nullable
+    private Bitmap shrinkAndBlur(Bitmap source) {
+        // Integer division: with factor 5 a 200×150 source becomes 40×30 before the blur.
+        int width = Math.max(1, source.getWidth() / mDownsampleFactor);
+        int height = Math.max(1, source.getHeight() / mDownsampleFactor);
+        Bitmap shrunk = Bitmap.createScaledBitmap(source, width, height, false);
+        // An immutable source of this very size comes back as is and must not be blurred in place.
+        if (shrunk == source)
+            shrunk = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (shrunk == null)
+            return null;
+        return StackBlur.blur(shrunk, mBlurRadius, true);
     }
 
     @Override
@@ -82,13 +120,7 @@
         mAudioUI.mAvatar.setImageBitmap(imageBitmap);
 
         //AvatarIv模糊
-        Bitmap resized = Bitmap.createScaledBitmap(imageBitmap,
-                imageBitmap.getWidth() / mDownsampleFactor, imageBitmap.getHeight() / mDownsampleFactor, false);
-        // The scaling above uses integer division: with factor 5 from AudioUI, a 200×150 icon
-        // becomes 40×30 before the blur with radius 10.
-        if (resized == null || resized.getWidth() == 0)
-            return true;
-        Bitmap blurBitmap = StackBlur.blur(resized, mBlurRadius, true);
+        Bitmap blurBitmap = shrinkAndBlur(imageBitmap);
         if (blurBitmap == null || blurBitmap.getWidth() == 0)
             return true;
 
